A player's health and energy can never change through the player itself. They start at 1.0, nothing lowers or restores them, and dead() always answers false, so a tower cannot be destroyed. The bars in drawUI also take the raw fields as they are, so any value outside 0 to 1 draws a bar that is too wide, or has negative width, and sits in the wrong place. We need a supported way to damage and heal a player and to spend and restore energy, with both values kept within range. A player whose health runs out should count as dead and should stop taking aim input.

Today a Player carries three fractions: health, energy and power. Power is derived in drawUI from powerStart and the game clock, so it cannot leave its range. Health and energy are plain package-private floats that start at 1.0f, and this class has nothing that ever changes them. They are only read in drawUI, where each bar's width is 88 times the fraction and its x is shifted left by 44 times the missing part. The dead() override returns false whatever the state is, so nothing in the game can end a player.

That leaves a gap for anything that wants to hurt a tower, such as a shell landing nearby. Such code could only write health directly, with no clamping and no shared idea of when the player is gone. I want the player to own these rules, so that every hit and every energy cost behaves the same way.

Writing out-of-range values is also a real problem in the drawing code. If health were 1.5, Life.width would be 132 and Life.x would be 50 - (-0.5 * 44) = 72, so the bar would grow past its frame. If health were -0.2, the width would be (int)(-17.6) = -17 and x would be 50 - 1.2 * 44 = -2.8. I do not want to find out what a UIElement does with a negative width.

I will add a small set of public methods. TakeDamage lowers health and returns true when that hit destroys the player. Heal raises health. UseEnergy spends energy only if enough is left and says whether it spent it. RestoreEnergy adds energy back. GetHealth and GetEnergy read the values out. Every write goes through one private static helper that pins a fraction to [0, 1]. I give the helper a specific name, ClampFraction, rather than a generic one. That way it is less likely to clash with anything BasicObject might already declare, since a static method cannot hide an inherited instance method with the same signature.

The code suggests another route: callers keep writing health and energy directly, and only drawUI clamps. That fixes the drawing but not the rules. Damage could still heal when given a negative amount, energy could go below zero, and there would still be no point at which the player dies. So I keep the fields as they are, package-private, for code that already touches them. The methods become the supported path, and I also clamp in drawUI.

The drawUI clamp is cheap. It protects the bars against any direct field write that stays possible in the package. Inside drawUI I compute a shown health and a shown energy through the helper and use them for both width and x. For values already in range nothing changes. Health 1.0 still gives width 88 at x 50. Health 0.5 still gives width 44 at x 28, as the existing comment says. Health 1.5 now draws a full bar of width 88 at x 50, and health -0.2 draws width 0 at x 50 - 44 = 6. I extend the comment to say that out-of-range fractions show as full or empty bars.

The amounts passed in need some care. A negative damage amount must not heal, and a negative energy cost must not add energy. A NaN must not poison the field either, because NaN fails every comparison and would pass straight through the clamp. So each method tests its amount as !(amount > 0.0f) and returns early. That single test rejects negatives, zero and NaN together. For UseEnergy a zero cost is harmless and can sensibly report success, so there the test is !(amount >= 0.0f). If the cost is larger than the energy left, UseEnergy returns false and leaves energy alone. A caller can then refuse to fire rather than firing on credit.

Death becomes health <= 0.0f in dead(). Since the clamp floors health at exactly 0.0f, a lethal hit lands on 0 and dead() turns true. A destroyed player stays destroyed: TakeDamage on a dead player returns false so the death is reported only once, and Heal does nothing. I leave RestoreEnergy working on a dead player because it is harmless, but UseEnergy refuses, since a wreck should not spend anything. Changing dead() is the one behaviour other code will notice. Whatever the simulation does with dead objects now applies to players whose health is zero. Health starts at 1.0f and only the new methods lower it here, so a fresh player still reports alive. That holds unless some other code in the package already writes health to zero, which probably does not happen but is worth checking.

I also want a destroyed tower to stop following the camera and joypad. In draw, the block that feeds RotY and Incl only runs when Simulation.CurrentObject is this. I add a !dead() condition there so a dead current player keeps its last buffered aim, the same way other players already do. I also reword the comment above that block so it stays true. The test that draws the shooter and expects Incl.raw to be 15 uses a fresh, living player, so that path does not change for it.

The file's header comment describes what the class does. I add a sentence saying that health and energy stay between 0 and 1, and that a player with no health is dead and no longer takes aim input.

Two worked cases. Start from a fresh player and call TakeDamage(0.4f). Health becomes about 0.6, the call returns false, and drawUI draws Life with width (int)(0.6 * 88) = 52 at about x = 50 - 0.4 * 44 = 32.4. Today the same state is unreachable without touching the field. Now call TakeDamage(1.0f): health clamps to 0.0f, the call returns true, dead() is true, and the bar has width 0 at x 6. A further TakeDamage(0.1f) returns false and Heal(0.5f) leaves health at 0. For energy, UseEnergy(0.3f) from 1.0 returns true and leaves about 0.7. A later UseEnergy(0.8f) returns false and leaves energy at about 0.7. RestoreEnergy(2.0f) then tops it up to exactly 1.0.

Float rounding means repeated subtraction can land a hair off the round values, such as 0.70000005 rather than 0.7. That is harmless for the bars because widths are truncated to int. It matters only at the boundary of UseEnergy: a cost meant to equal the remaining energy succeeds only when it does not compare greater than the energy left. I accept that rather than adding an epsilon, because a tolerance would let players spend energy they do not quite have.

A test should pin down the following. Clamping holds at both ends for health and energy. Negative and NaN amounts change nothing. TakeDamage reports the killing hit exactly once, and a dead player cannot be healed. UseEnergy refuses costs larger than what is left and keeps the value intact. drawUI on a player whose health field was forced to 1.5 or -0.2 gives Life.width 88 or 0 respectively. Drawing a dead current player leaves Incl.raw where it was. The existing checks on Power.x, Power.height and FineControl do not involve these fields and should pass untouched.

@@ -2,7 +2,9 @@
  * Draws a player's tower mesh at its x, y, z position and its gun mesh above it, turned by yaw and
  * inclination values that only the current simulation object feeds from the camera and joypad. It
  * also draws health, energy and power bars as static UIElements shared by all players. Without a
- * given start position, the position is random within the field.
+ * given start position, the position is random within the field. Health and energy are fractions
+ * kept between 0 and 1 by the damage and energy methods; a player whose health reaches 0 is dead
+ * and no longer takes aim input.
  */
 package Hammer.App.MyLibs;
 
@@ -76,8 +78,8 @@
 
 	@Override
 	public boolean dead() {
-
-		return false;
+		// A player is destroyed once its health has been brought down to 0.
+		return health <= 0.0f;
 	}
 
 	@Override
@@ -87,9 +89,10 @@
 		gl.glTranslatef(this.x, this.y, this.z);
 		if (myTower != null)
 			myTower.draw(gl);
-		// Only the current player feeds new values, so other players keep aiming with their last
-		// buffered values; InclOffset grows by joypad y times 5 on each frame.
-		if (Simulation.CurrentObject == this) {
+		// Only the current, living player feeds new values, so other players and a destroyed
+		// player keep aiming with their last buffered values; InclOffset grows by joypad y times 5
+		// on each frame.
+		if (Simulation.CurrentObject == this && !dead()) {
 			RotY.AddValue(-Camera.CurrentYRot);
 			InclOffset = InclOffset + Joypad.getY() * 5.0f;
 			Incl.AddValue(Camera.Rot[0].value + InclOffset);
@@ -112,6 +115,56 @@
 		}
 	}
 
+	// Health and energy are fractions of a full bar, so every change is pinned to [0, 1].
+	private static float ClampFraction(float fraction) {
+		if (fraction < 0.0f)
+			return 0.0f;
+		if (fraction > 1.0f)
+			return 1.0f;
+		return fraction;
+	}
+
+	public float GetHealth() {
+		return health;
+	}
+
+	public float GetEnergy() {
+		return energy;
+	}
+
+	// Lowers health by amount. Negative, zero or NaN amounts are ignored so damage never heals.
+	// Returns true only for the hit that destroys the player.
+	public boolean TakeDamage(float amount) {
+		if (!(amount > 0.0f) || dead())
+			return false;
+		health = ClampFraction(health - amount);
+		return dead();
+	}
+
+	// Raises health by amount, up to a full bar. A destroyed player stays destroyed.
+	public void Heal(float amount) {
+		if (!(amount > 0.0f) || dead())
+			return;
+		health = ClampFraction(health + amount);
+	}
+
+	// Spends amount of energy only when enough is left; returns whether it was spent.
+	public boolean UseEnergy(float amount) {
+		if (!(amount >= 0.0f) || dead())
+			return false;
+		if (amount > energy)
+			return false;
+		energy = ClampFraction(energy - amount);
+		return true;
+	}
+
+	// Adds amount of energy back, up to a full bar.
+	public void RestoreEnergy(float amount) {
+		if (!(amount > 0.0f))
+			return;
+		energy = ClampFraction(energy + amount);
+	}
+
 	public void drawUI(GL11 gl) {
 		// power follows |sin| of the time since powerStart, and is 0 while powerStart is 0.
 		if (powerStart != 0)
@@ -122,13 +175,16 @@
 			power = 0.0f;
 		}
 		// A bar's width is 88 times its fraction, and x moves left by 44 times the missing part;
-		// health 0.5 gives width 44 at x = 28.
-		Life.width = (int)(health*88.0f);
+		// health 0.5 gives width 44 at x = 28. Fractions outside 0..1 are drawn as full or empty
+		// bars.
+		float shownHealth = ClampFraction(health);
+		float shownEnergy = ClampFraction(energy);
+		Life.width = (int)(shownHealth*88.0f);
 		Life.y = APPSTATICS.screen_height - 79;
-		Life.x = 50.0f - ((1.0f - health) * 44.0f);
-		Energy.width = (int)(energy*88.0f);
+		Life.x = 50.0f - ((1.0f - shownHealth) * 44.0f);
+		Energy.width = (int)(shownEnergy*88.0f);
 		Energy.y = APPSTATICS.screen_height - 88;
-		Energy.x = 50.0f - (((1.0f - energy) * 44.0f));
+		Energy.x = 50.0f - (((1.0f - shownEnergy) * 44.0f));
 		Power.x = APPSTATICS.screen_width / 2;
 		Power.y = APPSTATICS.screen_height - 165;
 		// Height is 90 times power, and y is lowered by 45 times (1 - power); power 0.5 gives
